The command dispatcher repeats itself. Back for the search, favorites and continents screens runs three identical branches, and Select for states 7 and 9 issues two copies of the same multiple-location fetch. Collapse each group so a later change only has to be made once.

In `commandAction`, the Back `switch` has three separate arms for screen states 4, 5 and 6. Each arm has the same body, `showMainMenu(display);` followed by `break;`. The only differences are stray trailing spaces. The Select chain ends the same way. The `screenState == 7` and `screenState == 9` branches make an identical call to `AppState.fetcher.start`. Both build a "favourites" URL from `multiLocations.names` and `multiLocations.countries` at the selected row index and pass the type name "InternationalForecast". The 9 branch also has a stray space in `AppState. fetcher`. Anyone changing where these screens go back to, or how a multiple-location pick is fetched, has to find and edit every copy. Missing one would quietly split behaviour that is meant to be shared.

For the Back arms, I group the three case labels so they fall through to one `showMainMenu(display)` and one `break`. I could drop the three cases and let `default` handle them, since it calls the same method. But I prefer keeping the labels, because they document which known screens return to the main menu. Relying on `default` would also lump them in with unknown states. For Select, I join the two conditions with `||` and keep the one fetch call. This keeps the branch in the same spot in the else-if chain, after the state 5, 6 and 10 checks, so evaluation order does not change.

Behaviour is identical in every case. Pressing Back with `screenState` 5 still runs `clearState()` and then `showMainMenu(display)`. With state 10 it still reaches the separate `showContinents` arm. A Select on row 1 in state 9 still sends the second `multiLocations` name and country with "InternationalForecast", and state 7 takes the same path as before. The comment above the switch ("in state 6 the main menu") stays true. So does the later comment saying states 5, 10, 7 and 9 build the URL from the row index.

A test should check that Back from states 4, 5 and 6 each lands on the main menu. It should also check that Select in states 7 and 9 starts the fetcher with the same URL for the same row.

@@ -666,12 +666,9 @@
                		    	        AppHolder.navigator.showHome(display);
                         break;
                         case 4:
-                        	showMainMenu(display);
-		    	        break;
-		    	        case 5:   
-                        	showMainMenu(display);
-		    	        break;  
+                        case 5:
                         case 6:
+                        	// Search, favorites and continents all step back to the main menu.
                         	showMainMenu(display);
 		    	        break;
                         case 7:   
@@ -808,8 +805,7 @@
                 	else if(screenState == 5)AppState.fetcher.start(display,AppState.buildCountryUrl("InternationalForecast","favourites",stripIndexPrefix(item),(String)favoriteList.countries.elementAt(index),null,null),"FavouriteCity",d);
                 	else if(screenState == 6)showRegionCities(display,stripIndexPrefix(item),"");
                 	else if(screenState == 10)AppState.fetcher.start(display,AppState.buildCountryUrl("InternationalForecast","easybrowse",stripIndexPrefix(item),(String)easyBrowseList.countries.elementAt(index),null,(String)easyBrowseList.codes.elementAt(index)),"EasyBrowseCity",d);
-                	else if(screenState == 7)AppState.fetcher.start(display,AppState.buildCountryUrl("InternationalForecast","favourites",(String)multiLocations.names.elementAt(index),(String)multiLocations.countries.elementAt(index),null,null),"InternationalForecast",d);
-                	else if(screenState == 9)AppState. fetcher.start(display,AppState.buildCountryUrl("InternationalForecast","favourites",(String)multiLocations.names.elementAt(index),(String)multiLocations.countries.elementAt(index),null,null),"InternationalForecast",d);
+                	else if(screenState == 7 || screenState == 9)AppState.fetcher.start(display,AppState.buildCountryUrl("InternationalForecast","favourites",(String)multiLocations.names.elementAt(index),(String)multiLocations.countries.elementAt(index),null,null),"InternationalForecast",d);
                     // States 5, 10, 7 and 9 each build the URL from the row index into the
                     // CityList that the screen filled.
                     item = null;
